When a ticket photo cannot be decoded or written to the device, taking it crashes the screen. The user should see the usual generic error instead and keep the photos already saved. Retaking after such a failure must not delete an earlier good photo, and submitting with no saved photo should show the same error rather than send an empty request. A generic failure that follows a ticket quota error must also stop carrying that old quota error, because closing its dialog then acts on the wrong problem.

The weak point is savePhoto. It calls savePhotoOnDevice and puts the returned file at the head of images, with nothing around the call to handle a failure. Inside savePhotoOnDevice, BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and no check follows it. The first use of bitmap therefore throws a NullPointerException, which leaves savePhoto and reaches the activity. A write failure in the cache step, such as a full disk, probably takes the same route as an IOException.

I want both failures to have one type that savePhoto can catch. Throwing an IOException when the decoded bitmap is null does that, because IOException is also the natural type for a failed write. Catching Exception would need less thought, but it would hide programming mistakes behind a friendly dialog. What saveInCache throws on a failed write still has to be checked. If it wraps the cause in an unchecked exception, that case will keep escaping.

Take ticketsQuantity equal to 1 and an empty byte array from the camera. Today decodeByteArray returns null and savePhoto ends in a NullPointerException. With the change, savePhotoOnDevice throws an IOException saying that a ticket photo of 0 bytes cannot be decoded. savePhoto logs it and shows the generic error, and images stays empty. The activity asks isAddPhotoButtonEnabled around taking a photo, so it should still offer the camera, since no slot has been used.

Surviving the failure creates a new hazard in onRetryButtonClick. That method deletes the latest saved photo, on the assumption that the shot being retaken is the one at the head of images. Suppose ticketsQuantity is 3, the first photo is saved and the second fails. The head is then still the first photo, so a retake would delete a good picture. I need to remember that the last shot was never stored, and let the retry use up that fact without touching the deque.

A boolean field is enough for this. It becomes true when a save fails and false when one succeeds, and a retry clears it too. It cannot stay true while images is full, because the save that fills the last slot has just reset it. Putting a placeholder into images for the failed shot would also protect the earlier photo, but it would occupy a slot and every reader of the deque would have to skip it. The field keeps images as a list of real files only.

The other consequence is in uploadImages. It shows progress and builds the request from whatever images contains, with no check that there is anything in it. After a failed first shot the user can probably still press submit, and the server would then receive a registration with no photos. I stop before showProgress when images is empty and show the generic error. I do not demand one photo per ticket, because sending fewer photos than tickets works today and nothing here says it is wrong.

The error state needs care as well. onTicketRegistrationError stores a TicketsQuantityExceededException or TicketsQuantityOverflowException in ticketsUploadError so that onErrorDialogDismiss can act on it. The branch for all other errors leaves the stored value alone. If an upload fails with TicketsQuantityOverflowException and the next one fails with a timeout, the user reads the generic message while ticketsUploadError still holds the overflow error. Closing the dialog then reacts to the quota problem, not to the timeout.

Without a fix, the two new failure paths would inherit this flaw, since they show the same generic error. So I put the reset and the view call into one small private function and use it from savePhoto, uploadImages and the generic branch. For the overflow followed by a timeout, ticketsUploadError is null by the time the generic message appears, and dismissing the dialog has nothing left to act on. The quota branch keeps storing its exception and passing on the server message. The comment that says the stored error stays unchanged becomes false, so I reword it.

I reuse the existing onTicketRegistrationError() on the view and do not ask for a separate text about photos. A more specific message would need a new string and a view change, and the generic one already tells the user that the step failed. The log line in savePhoto keeps the real cause for a developer. One thing to confirm is that savePhoto runs on the main thread, because it now calls viewState.

Tests should pin down four behaviours. A failed save leaves images as it was and shows the generic error. A retry right after it deletes nothing, while a retry after a successful save still removes the newest file. Uploading with no photos never reaches registrationRep. Finally, a quota error followed by any other error leaves nothing for onErrorDialogDismiss to navigate on.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayDeque
 
 import javax.inject.Inject
@@ -43,6 +44,10 @@
     private val images = ArrayDeque<File>()
     private var ticketsUploadError: Throwable? = null
 
+    // True while the latest shot could not be saved. The head of images is then an earlier photo,
+    // which a retry must not delete.
+    private var lastPhotoFailed = false
+
     init {
         App.modelsComponent.inject(this)
     }
@@ -71,12 +76,22 @@
     /**
      * Photos beyond ticketsQuantity are dropped silently, so the deque never holds more than
      * ticketsQuantity files.
+     *
+     * A photo that cannot be decoded or written is not added. The view then shows the generic
+     * error, and the photos saved before it are kept.
      */
     fun savePhoto(data: ByteArray) {
         if (images.size < ticketsQuantity) {
-            val file = savePhotoOnDevice(data)
-            // New photos go to the head, so the tail holds the oldest one.
-            images.addFirst(file)
+            try {
+                val file = savePhotoOnDevice(data)
+                // New photos go to the head, so the tail holds the oldest one.
+                images.addFirst(file)
+                lastPhotoFailed = false
+            } catch (e: IOException) {
+                Log.v(LOG_TAG, "Failed to save ticket photo", e)
+                lastPhotoFailed = true
+                showGenericError()
+            }
         }
     }
 
@@ -111,8 +126,15 @@
     /**
      * Обрабатывает клик по кнопке повторной съемки фотографии
      * Удаляет последнее сохраненное изображение
+     * Если последний снимок не удалось сохранить, ранее сохранённые изображения не меняются
      */
     fun onRetryButtonClick() {
+        if (lastPhotoFailed) {
+            // The shot being retaken was never stored, so there is no file to delete.
+            lastPhotoFailed = false
+            return
+        }
+
         try {
             // savePhoto adds at the head, so the head is the latest photo. An empty deque yields
             // null, and nothing is deleted.
@@ -126,6 +148,12 @@
      * Производит загрузку всех фотографий, выбранных пользователем
      */
     fun uploadImages() {
+        // Saving a photo can fail, so there may be nothing to send.
+        if (images.isEmpty()) {
+            showGenericError()
+            return
+        }
+
         viewState.showProgress()
 
         // The list is built head to tail, so the newest photo comes first. All files are sent
@@ -162,23 +190,34 @@
      */
     internal fun onTicketRegistrationError(throwable: Throwable) {
         // Only these two types keep the server message and are remembered for
-        // onErrorDialogDismiss. Other errors show the generic message and leave the stored error
-        // unchanged.
+        // onErrorDialogDismiss. Other errors show the generic message and clear the stored error.
         if (throwable is TicketsQuantityExceededException || throwable is TicketsQuantityOverflowException) {
             ticketsUploadError = throwable
             viewState.onTicketRegistrationError(throwable.message ?: "")
         } else {
-            viewState.onTicketRegistrationError()
-        }
+            showGenericError()
+        }
+    }
+
+    /**
+     * Показывает общее сообщение об ошибке и сбрасывает ранее сохранённую ошибку,
+     * чтобы закрытие диалога не обрабатывало предыдущую ошибку количества билетов
+     */
+    private fun showGenericError() {
+        ticketsUploadError = null
+        viewState.onTicketRegistrationError()
     }
 
     /**
      * Сохраняет полученное фото на носитель устройства
      * @return сохранённый файл изображения
+     * @throws IOException если полученные данные не удалось декодировать как изображение
      */
     private fun savePhotoOnDevice(data: ByteArray): File {
         val bitmapOptions = BitmapFactory.Options()
+        // decodeByteArray returns null for data that is not a readable image.
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions)
+            ?: throw IOException("Unable to decode a ticket photo of ${data.size} bytes")
         // The name comes from the current millisecond. Two saves in the same millisecond would
         // produce the same name.
         val photoName = System.currentTimeMillis().toString() + ".jpg"
